Decoding or encoding a layout passes through the Column, Row, When and ZStack variants once for every such node in the tree. Each of them leaves the serializer for its generic node model to be supplied at the point of use, so it can be rebuilt, with its descriptor, for every node. In a deeply nested layout that work repeats although the result is always the same. These four variants, which hold LayoutVariantChildren, should each use a single node serializer for the life of the process. The wire format, property types and constructors must stay as they are.

Column, Row, When and ZStack each wrap one node model, and all four models are generic: they take LayoutVariantChildren and LayoutVariantWhenPredicate as type arguments. The node property carries only @Required, so the serialization plugin decides how to obtain the serializer for, say, ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>. Nothing in these declarations ties that serializer to one shared instance.

That matters because of how the plugin treats parameterised classes. A class without type parameters gets a singleton serializer. A class with type parameters gets a serializer that must be constructed with the serializers of its arguments, and constructing it also builds a serial descriptor. Depending on the plugin version, the generated code for the wrapper constructs that object each time the node property is read or written. Newer versions may keep it for reuse, but the source should not depend on that for its cost on this path.

These four variants are the right place to start because they take LayoutVariantChildren, which is the type through which the tree probably recurses. A container therefore tends to be visited many times within one layout. The type arguments are fixed in the source, so every visit to a Column needs exactly the same serializer, and there is nothing to compute per node.

I want one object per variant that implements KSerializer for the exact node type and delegates to the serializer that the library resolves for that type. A Kotlin object initialises once, on first use, and the delegate is evaluated during that initialisation. Naming the object in @Serializable(with = ...) on the property makes the generated wrapper code refer to a singleton, which is the same treatment a non-generic model receives. The cost of resolving the serializer then falls on the first node of each kind only.

Another way would be to write a serializer by hand for the whole sealed hierarchy, with its own table from discriminator to node serializer. That would take over the polymorphic dispatch which the plugin already provides, and every new node kind would need a second registration. A map keyed by type would still cost a lookup per node. Binding at the property leaves the SerialName values and the dispatch alone, and it puts the choice beside the type it concerns.

Take a Column whose children are three Rows, where each Row holds two further Columns. That tree has ten container nodes: seven Columns and three Rows. With the present declarations and a plugin that constructs on demand, one decode can build ten node serializers and ten descriptors for these wrappers, and encoding the result can build ten more. With the singletons, the first decode initialises two objects, one for Column and one for Row, and later decodes and encodes build none for these properties.

A much smaller input shows the boundary. A layout that is a single When node needs one serializer under either form, so the first decode gains nothing and only repeated decodes benefit. The When object is initialised on that first use, and the objects for Column, Row and ZStack stay uninitialised until such a node occurs. Startup therefore does not pay for variants that a layout never uses.

The output has to stay identical. The key is still node, because it comes from the property name and that name does not move. @Required stays in place, so a missing node still fails to decode. The delegate also forwards the descriptor, so anything that inspects the element sees the same serial name and structure. The property types and constructors keep their declarations, and the new objects are internal, so no public name is added. Delegation hides any extra interface of the underlying serializer, which would matter only if a node model were itself polymorphic; the models are probably ordinary serializable classes, and that is worth confirming.

Initialisation order deserves care, because the types are recursive: a Column can probably contain another Column through LayoutVariantChildren. Resolving the delegate needs the serializers of the two type arguments, and generated descriptors normally look up their child serializers lazily, so initialisation should not come back to the same object while it is still running. Sharing across threads should be safe too, since object initialisation is synchronised on the JVM and generated serializers hold no state about the value being processed.

A test should decode and re-encode a layout that nests all four variants inside each other, and compare the JSON with the input. It should run once with each variant as the outermost node, ideally in a fresh process, so that each object gets to be the first one initialised. Another case should omit node from a Column and expect a SerializationException. A check that the descriptor of the node element keeps its serial name would pin down the delegation. I would leave timing out of the unit tests and measure it with a benchmark on a deep tree.

@@ -8,9 +8,11 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.serializer
 
 /**
  * Because the class is sealed and serializable, the plugin collects every subclass in this body
@@ -58,7 +60,9 @@
     @Serializable
     @SerialName("Column")
     public data class Column(
-        @Required val node: ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
+        @Required
+        @Serializable(with = LayoutVariantColumnNodeSerializer::class)
+        val node: ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
     ) : LayoutVariantSchemaModel()
 
     @Serializable
@@ -94,7 +98,9 @@
     @Serializable
     @SerialName("Row")
     public data class Row(
-        @Required val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
+        @Required
+        @Serializable(with = LayoutVariantRowNodeSerializer::class)
+        val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
     ) : LayoutVariantSchemaModel()
 
     /**
@@ -144,12 +150,52 @@
     @Serializable
     @SerialName("When")
     public data class When(
-        @Required val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
+        @Required
+        @Serializable(with = LayoutVariantWhenNodeSerializer::class)
+        val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
     ) : LayoutVariantSchemaModel()
 
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(
-        @Required val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
+        @Required
+        @Serializable(with = LayoutVariantZStackNodeSerializer::class)
+        val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
     ) : LayoutVariantSchemaModel()
 }
+
+/*
+ * The serializer of a generic node model has to be constructed from the serializers of its type
+ * arguments, and it builds its own descriptor. The variants that hold LayoutVariantChildren occur
+ * at every level of a layout tree, so each of them uses one of the objects below, which resolve
+ * that serializer once, on first use. The type arguments must match those of the node property.
+ * Everything, including the descriptor, is delegated, so the encoded form is that of the model.
+ */
+
+/**
+ * Shared serializer for the node of [LayoutVariantSchemaModel.Column].
+ */
+internal object LayoutVariantColumnNodeSerializer :
+    KSerializer<ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>> by
+    serializer<ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>>()
+
+/**
+ * Shared serializer for the node of [LayoutVariantSchemaModel.Row].
+ */
+internal object LayoutVariantRowNodeSerializer :
+    KSerializer<RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>> by
+    serializer<RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>>()
+
+/**
+ * Shared serializer for the node of [LayoutVariantSchemaModel.When].
+ */
+internal object LayoutVariantWhenNodeSerializer :
+    KSerializer<WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>> by
+    serializer<WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>>()
+
+/**
+ * Shared serializer for the node of [LayoutVariantSchemaModel.ZStack].
+ */
+internal object LayoutVariantZStackNodeSerializer :
+    KSerializer<ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>> by
+    serializer<ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>>()
